The holder wraps the delegate's container in a NativeAdContainer, but the wrapping only works well when that container is already attached to a parent.

If the container is still detached, the new ad container gets none of its layout params. Weights, gravity, rules and margins are lost when the holder is later added to a layout.

Also, when a delegate reports its own container as its content view, the holder passes that inner view on. Callers then add or measure a view that already sits inside the ad container, instead of the real root.

Both cases should behave like the attached case.

The constructor takes the delegate's container and creates a NativeAdContainer with the same context. It then tries to put the new container in the old one's place. That only happens inside the `parent.getParent() != null` branch. There it removes the old container, inserts the ad container at the same index with the old layout params, and resets the old container to `ViewGroup.LayoutParams(-1, -1)` so it fills the wrapper. Finally `adContainer.addView(parent)` runs unconditionally.

The detached case gets none of that. Suppose the delegate inflated its layout without attaching it, or set params on the container itself. Then the container keeps whatever params it had, and the ad container has no params at all. A container sized 0 by wrap_content with weight 1 for a LinearLayout would end up nested with those values inside a frame. The outer ad container, which the caller actually adds to the LinearLayout, would carry no weight and get whatever defaults that parent chooses. The inline comment promises that the delegate's container fills the ad container, but that only holds in the attached branch.

The second weakness is in `getContentView`. The holder returns `delegate.getContentView()` unchanged, while `getContainer` already returns `adContainer`. A delegate whose content view is simply its container now hands out a view whose parent is the ad container. If a caller does the usual thing and adds the content view to a list item or a dialog, it hits "child already has a parent". If the caller measures or hides it, it acts on the inner view and leaves the wrapper, which is what the ad SDK tracks, untouched. The holder is the only place that knows the container was moved, so the substitution belongs here.

For the constructor I read the layout params once, before any reparenting. When attached, they go to `splitParent.addView` exactly as today. When detached and non-null, they go to `adContainer.setLayoutParams`. The reset of the inner container to fill its wrapper moves out of the attached branch so it applies in both cases. When detached with null params, the ad container stays without params, as it is today, and the inner container gets the fill params it previously would not have had.

I considered moving the delegate container's id or other attributes to the wrapper as well. That would change what `findViewById` returns inside the delegate, which probably relies on those ids. Layout params are the part that describes the view's place in its parent, so they are what should travel.

For `getContentView` I keep a private reference to the original container, taken in the constructor before wrapping. The method compares the delegate's result against it by identity and swaps in `adContainer` only on a match. I compare against a stored field rather than calling `delegate.getContainer()` again. That call is generic and might do work in some delegates, and the stored reference is exactly the object that was moved. Content views that are a child of the container, or some unrelated view, pass through unchanged. The substitution happens inside the timed section, so the timing block stays as it is. `getContainer` itself already returns the wrapper and needs nothing. I also update the class comment so it states both behaviours.

Take a delegate whose container is a detached FrameLayout with LinearLayout.LayoutParams of width -1, height 0 and weight 1. Today the holder yields an ad container with null params. The inner frame keeps height 0, now converted to frame params inside the wrapper, so the caller's LinearLayout gives the wrapper default params and the weight disappears. With the new lines, the ad container carries width -1, height 0, weight 1, and the inner frame has -1 by -1 and fills it. In the attached case the results are identical to today. For a delegate returning its container from `getContentView`, the old result is the inner view with parent `adContainer`. The new result is `adContainer`, whose parent is either null (detached) or the original parent (attached).

Subclasses such as TextViewWrapper and the construction call from BiddingRewardVideo keep working, since the constructor signature and public fields are unchanged and the new field is private. A test should build a holder around a detached container with specific params and check that `getContainer()` has those same params and the inner view has -1 by -1. It should also check, for an attached container, that the index and params in the former parent are preserved. A third case is a delegate whose content view is its container, where `getContentView()` must return the same instance as `getContainer()`. A fourth is one whose content view is a child, which must come back untouched.

@@ -12,27 +12,36 @@
 
 /**
  * Wraps another {@link AdView2}, placing its container inside a {@link NativeAdContainer}
- * and timing every delegated call.
+ * and timing every delegated call. The ad container takes over the place and layout params of the
+ * delegate's container, attached or not, and stands in for that container wherever the delegate
+ * reports it as its content view.
  */
 public class TimedAdViewHolder implements AdView2 {
 
     public final AdView2 delegate;
 
     public final NativeAdContainer adContainer;
+
+    /** The delegate's own container, now nested inside {@link #adContainer}. */
+    private final ViewGroup wrappedContainer;
 
     public TimedAdViewHolder(AdView2 delegate) {
         this.delegate = delegate;
         ViewGroup parent = delegate.getContainer();
+        wrappedContainer = parent;
         adContainer = new NativeAdContainer(parent.getContext());
-        // Put the ad container where the delegate's container was in the hierarchy, with its layout params;
-        // the delegate's container then fills the ad container
+        // The ad container takes the delegate's container's layout params, and its place in the hierarchy
+        // if it has one; the delegate's container then fills the ad container in either case
+        ViewGroup.LayoutParams outerParams = parent.getLayoutParams();
         if (parent.getParent() != null) {
             ViewGroup splitParent = (ViewGroup) parent.getParent();
             int index = splitParent.indexOfChild(parent);
             splitParent.removeView(parent);
-            splitParent.addView(adContainer, index, parent.getLayoutParams());
-            parent.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        }
+            splitParent.addView(adContainer, index, outerParams);
+        } else if (outerParams != null) {
+            adContainer.setLayoutParams(outerParams);
+        }
+        parent.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         adContainer.addView(parent);
     }
 
@@ -74,6 +83,10 @@
     public View getContentView() {
         long start = System.currentTimeMillis();
         View result = delegate.getContentView();
+        if (result == wrappedContainer) {
+            // The delegate's container now sits inside the ad container, which is the real root
+            result = adContainer;
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1705049974530L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
